The two-argument measureToken is the only check here that looks at the caller's token, and its rule is fixed: after the optional trim, the token must be longer than 12 characters and have an even length. A caller who needs a different minimum, or who does not care about parity, cannot use it. When a token fails, the caller gets only false and no hint whether it was too short or had an odd length. We want callers to choose the minimum and the parity requirement and to get a short reason for a failure. The existing two-argument behaviour must stay exactly as it is.

Today measureToken(String, boolean) works in two steps. First it turns the argument into text with String.valueOf, trimming only when flag is set. Then it returns true when the length is greater than 12 and even. The inline comment records the boundary cases: 12 fails the strict bound and 13 fails the even test, so 14 is the shortest passing length. Both thresholds are literals inside the return expression, so the rule cannot be varied.

That is the gap. The rest of the class computes fixed numbers from literals or forwards to a freshly built gateway or dispatcher. This one method is where caller input actually decides the result, and it can answer only one fixed question. Other parts of the program that hold tokens of a different shape would need their own copy of the trim-and-measure logic.

A second weakness is the bare boolean. A token of length 12 and a token of length 13 both give false, for different reasons. When a token is rejected, the caller has nothing to report beyond the fact of rejection.

My plan is to keep measureToken(String, boolean) under its current name and signature and rewrite it as a delegation. It passes a minimum of 13 and an even-length requirement to a new four-argument form, measureToken(String, boolean, int, boolean). The four-argument form takes the minimum length and a requireEven switch. Next to it goes explainToken with the same four parameters. It returns null when the token passes and a short message when it fails. The four-argument measureToken is then simply explainToken returning null, so the two can never disagree about the rule.

Why an inclusive minimum when the current code uses a strict bound? "At least minLength" is the easier contract to state, and "greater than 12" is exactly "at least 13" for integer lengths. The delegation therefore passes 13. The existing comment about 12 and 13 stays, with one added sentence recording that this equals a minimum of 13 plus the even requirement. That keeps the reasoning behind the number next to the call.

I considered giving only a minimum-length parameter and keeping the parity test. But the parity test is the less obvious half of the rule, and probably the first one a caller with different tokens wants to drop. Making it a switch costs one boolean. I also considered returning an enum of failure reasons instead of text, but that would add a type for two cases. The class already returns plain Strings from buildLabel and resolveName, so a message String fits its style.

The normalisation step moves into a small private helper, normalizeToken, so the trim-or-not decision lives in one place. It keeps String.valueOf exactly as now. Because s is declared as String, String.valueOf(s) picks the Object overload, so a null token becomes the four-character text "null". That already fails the current rule, and under a custom rule with a small minimum it would be measured as length 4. I keep this rather than adding a null guard, because a change in null handling would be a separate decision, and the two-argument form must behave identically. The javadoc of the new measureToken says so plainly.

There is one new edge case: a negative minimum. A negative minLength would silently accept every token, including the empty string. That is almost certainly a caller mistake, so explainToken throws IllegalArgumentException with the offending value. A minimum of 0 stays legal and means "any length", which is a reasonable way to ask for the parity check alone. The two-argument path always passes 13, so it never reaches the exception, and its callers see no new failure mode.

Order of checks in explainToken: length first, then parity. This matches the order of the original conjunction, where the bound is tested before the modulus. A token that is both too short and odd is reported as below the minimum. That is the more useful of the two messages, since lengthening the token might also fix the parity.

Two examples. Take "abcdefghijklmn" with flag false. Today the length is 14, which is greater than 12 and even, so the result is true. With the new lines, the two-argument call delegates with minimum 13 and requireEven true. 14 is not below 13 and is even, explainToken returns null, and the result is still true. Now take "  abcdefghijkl  ", twelve letters with two spaces on each side. With flag true, today the trimmed length is 12 and the result is false. With the new lines the result is still false, and explainToken for the same rule returns "length 12 is below the minimum of 13". With flag false the length is 16, so the result is true both before and after.

A third example shows the new option. "abcdefghijk" has length 11. The two-argument form rejects it, today and after the change, because 11 is not greater than 12. Under measureToken(s, false, 10, false) it passes: 11 is at least 10, and parity is not checked. Under measureToken(s, false, 10, true) it fails, and explainToken reports "length 11 is odd".

Beyond the method bodies, two comments at the top of the class need mending, because they describe which methods read their arguments. The header says only the forwarding methods and the two-argument measureToken read what callers pass. That now has to cover the flag-taking measureToken forms and explainToken. The one-line class comment claims the arguments do not affect the results, which was already inaccurate for the forwarding methods and becomes more so. I narrow it to say that, apart from the forwarding methods and the token rules, results come from constant strings. The new methods keep no state, so the statements about no fields and no call order stay true.

Callers elsewhere in the program use only the one-argument measureToken and the other fixed methods. Neither those nor any other existing method changes its result. The one-argument measureToken(String) is untouched, and its javadoc about ignoring the argument stays correct.

Tests should pin the boundary of the two-argument form: 12, 13 and 14 characters with flag false, and a padded 12-character token with flag true and false. That locks in that the delegation kept the old rule. For the new forms they should cover a minimum of 0 with and without requireEven on the empty string. Empty passes with both, because 0 is even. They should also cover a null token measured as length 4, both exact message texts, the length-before-parity ordering for a short odd token, and the IllegalArgumentException for a minimum of -1.

@@ -2,12 +2,13 @@
  * Produces int, boolean and String results mostly from string literals, by concatenating, trimming
  * and taking lengths, then adding fixed offsets. Several methods instead pass their arguments to a
  * newly built RewardGateway or Dispatcher and return its answer, so the class keeps no fields and
- * nothing carries over between calls. Only the forwarding methods and the two-argument
- * measureToken read what callers pass, and no call order is required.
+ * nothing carries over between calls. Only the forwarding methods, the measureToken forms that
+ * take a flag, and explainToken read what callers pass, and no call order is required.
  */
 package com.obletia.thanhdoithuong;
 
-// Computes fixed values from constant strings; the arguments do not affect the results.
+// Computes fixed values from constant strings; apart from the forwarding methods and the token
+// rules, the arguments do not affect the results.
 public class IntegrityChecker {
 
     /**
@@ -179,8 +180,40 @@
 
     public boolean measureToken(String s, boolean flag) {
         // Unlike measureToken(String), this reads its arguments.
-        String t = flag ? String.valueOf(s).trim() : String.valueOf(s);
-        // The bound is strict, so a length of 12 fails, and 13 fails the even test.
-        return t.length() > 12 && t.length() % 2 == 0;
+        // The bound is strict, so a length of 12 fails, and 13 fails the even test; this is the
+        // same as a minimum of 13 with an even length required.
+        return measureToken(s, flag, 13, true);
+    }
+
+    /**
+     * Checks s against a caller-chosen rule: after the optional trim the length must be at least
+     * minLength, and also even when requireEven is set. A null s is measured as the text "null",
+     * as in the two-argument form.
+     */
+    public boolean measureToken(String s, boolean flag, int minLength, boolean requireEven) {
+        return explainToken(s, flag, minLength, requireEven) == null;
+    }
+
+    /**
+     * Applies the same rule as the four-argument measureToken and says why s fails it, or returns
+     * null when s passes. The length is checked before the parity, and a negative minLength is
+     * rejected.
+     */
+    public String explainToken(String s, boolean flag, int minLength, boolean requireEven) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        int n = normalizeToken(s, flag).length();
+        if (n < minLength) {
+            return "length " + n + " is below the minimum of " + minLength;
+        }
+        if (requireEven && n % 2 != 0) {
+            return "length " + n + " is odd";
+        }
+        return null;
+    }
+
+    private String normalizeToken(String s, boolean flag) {
+        return flag ? String.valueOf(s).trim() : String.valueOf(s);
     }
 }
